The rule for how a paid, unpaid or delete change moves an invoice's amount between the income and pending totals, and lowers the invoice count, is written out five times in the invoice list's analytics code: company, client and staff totals, then the personal total and the personal per-client total. A correction made in one copy and missed in another would leave those totals disagreeing with each other. Please have the rule stated in one place and used for all five sets of totals. The stored values, field names and behaviour on missing records or null amounts must stay exactly as they are.

The code I am changing takes one status change on one invoice and applies it to several running totals in the Realtime Database. For each node it deserialises an InvAnalyticsModel, fills a map with whichever of totalIncome, totalPending and totalInvoices has to move, and hands that map to updateChildren. The part in the middle, which decides what goes into the map, is the actual bookkeeping rule, and it is spelled out in full at every node.

There are five of these copies. Three serve company invoices (the aggregate, the client and the staff totals) and two serve personal ones. Comparing them line by line, I find the same conditions in the same order and the same arithmetic each time. What differs is only the name of the model variable (invAna, invani, invanS), the name of the map in the last copy (anamap), line wrapping and a few blank lines.

That is a poor state for money totals. Nothing ties the copies together, so if someone later adds a status or corrects a sign, the compiler accepts the change in four places and stays silent about the fifth. The company aggregate would then drift away from its own client or staff figures. The comments already lean on the copies being equal, one of them saying that the same delta rules apply, yet that is a promise kept by hand.

The rule itself is small. Going from UNPAID to PAID adds the invoice total to income and takes it from pending. Going from PAID to UNPAID does the reverse. A DELETE takes the total out of income if the invoice was PAID, or out of pending if it was UNPAID, and then lowers totalInvoices by one whatever the earlier status was. Any other combination puts nothing in the map. I want that paragraph to exist once in code, in a private function of the adapter named totalsAfterStatusChange, with each node asking it for its map.

The function needs four things: the model read from the node, the invoice for its total, the previous status and the new status. The previous status deserves care. It would be tempting to read invoice.invoiceStatus inside the function and save a parameter, but each successful write sets invoice.invoiceStatus to the new status, and the node reads finish in no fixed order. If the client read arrives after the aggregate write has succeeded, the invoice already says PAID, the comparison sees PAID to PAID, and the client totals never move. So the captured prevStatus goes in as an argument, and I say why in the function's comment.

I type that parameter as String? because the existing comparisons are plain equality checks against literals and work with a null on the left. A null previous status therefore behaves as it does today: it matches neither transition, and on a DELETE it lowers only the count. Declaring it non-null would be a stricter contract than these lines have, and might not even compile, depending on how the field is declared.

Null amounts need the same attention. The present lines use the double bang on the model's totals and on invoice.invoiceTotal, but only inside the branch that needs them. I could lift the amount into a local at the top of the function and shorten every line, but then an unchanged status on an invoice with no total would throw where today it yields an empty map. I keep the dereferences inside the branches, so exactly the same combinations throw as before, and the toDouble calls stay as they are, so the written values remain doubles.

Take the example the first copy documents: income 2000.0, pending 800.0 and an invoice total of 500.0. Moving from UNPAID to PAID, the present lines put 2500.0 under totalIncome and 300.0 under totalPending. The shared function evaluates the same two expressions on the same inputs and returns the same two entries. Since updateChildren touches only the keys it is given, totalInvoices stays out of it in both versions.

Now take a DELETE on a PAID invoice with the same figures and a count of 4. Today the map holds totalIncome 1500.0 and totalInvoices 3.0, with no totalPending key. The new function gives precisely that map, because the inner check on the previous status is carried over and the decrement still sits after it rather than inside either arm. With an earlier status that is neither PAID nor UNPAID, only totalInvoices 3.0 comes back.

I considered going further and pulling the whole sequence of read, compute and write into one function that takes a database reference. It would remove more text, but it would also merge the places where the nodes really do differ, such as which path they live at and what gets logged on the way. The null check and the updateChildren call are short and easy to compare by eye; the rule is what is long and easy to get wrong. I prefer to share only the rule and leave each node's read and write where they are.

Another route would be to replace the computed values with atomic increments on the server, which would also deal with two people changing totals at the same moment. That is a different promise from the one asked for here. It depends on how the numbers are actually stored, which the toDouble calls leave open, and a wrong guess would damage saved totals. Reading a snapshot and writing back absolute values stays as it is, and with the rule in one place a later change of that sort has a single spot to work on.

One of the personal copies builds its map before checking whether the node exists, and carries a comment explaining that the map is then dropped. With a function that needs a non-null model, the call belongs inside the check, so the early map and its comment both go. The outcome for a missing node does not change: nothing is computed and nothing is written. Inside the check the local value is smart-cast to non-null, so the call needs no extra operator at any of the five nodes.

The comments have to follow the code. The worked example and the remark about the decrement move to the shared function, where they describe the only copy. The documentation above the analytics function currently says that the new values are computed from the snapshot and the old status; I point it at the shared function by name instead, so a reader looking for the arithmetic knows where to go. The note about an empty map still counting as a success remains true, since the function returns an empty map when no transition matches.

What a test should pin down is the transition table: UNPAID to PAID, PAID to UNPAID, DELETE from each of those two, DELETE from some other status, and an unchanged status, checking both the values and which keys are absent. The function is private, so such a test probably has to go through the adapter or wait until someone relaxes the visibility. Callers build the adapter from a context, a list, the callback, a user and a company id, and none of that is affected. No import is needed either, because InvAnalyticsModel, Invoice and HashMap are already in use here.

@@ -403,7 +403,7 @@
 
     /**
      * Applies one status change to several running-total nodes in the Realtime Database. Each node
-     * is read with get(), its new values are computed from the snapshot and the old status, and
+     * is read with get(), its new values are worked out by totalsAfterStatusChange, and
      * they are written back with updateChildren. Company invoices update an aggregate node, a
      * per-client node and a per-staff node. Personal invoices update an aggregate node and, when a
      * client id exists, a per-client node. A missing node (null snapshot value) writes nothing for
@@ -433,30 +433,7 @@
 
                     val invAna = dSnap.getValue(InvAnalyticsModel::class.java)
                     if (invAna != null) {
-                        val map: HashMap<String, Any> = HashMap()
-                        // Example: income 2000.0, pending 800.0 and an invoiceTotal of 500.0.
-                        // UNPAID to PAID gives income 2500.0 and pending 300.0; PAID to UNPAID
-                        // does the reverse. A null total in the node or on the invoice throws at
-                        // the !!.
-                        if (prevStatus == "UNPAID" && status == "PAID") {
-                            map["totalIncome"] = invAna.gettotalIncome()!!.toDouble() + invoice.invoiceTotal!!
-                            map["totalPending"] = invAna.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                        } else if (prevStatus == "PAID" && status == "UNPAID") {
-                            map["totalIncome"] = invAna.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            map["totalPending"] = invAna.gettotalPending()!!.toDouble() + invoice.invoiceTotal!!
-                        } else if (status == "DELETE") {
-                            if (prevStatus == "PAID") {
-                                map["totalIncome"] =
-                                    invAna.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            } else if (prevStatus == "UNPAID") {
-                                map["totalPending"] =
-                                    invAna.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                            }
-
-                            // The decrement applies whatever the previous status was, even when it
-                            // is neither PAID nor UNPAID.
-                            map["totalInvoices"] = invAna.gettotalInvoices()!!.toDouble() - 1
-                        }
+                        val map = totalsAfterStatusChange(invAna, invoice, prevStatus, status)
                         // updateChildren writes only the keys in map, and all other fields in the
                         // node keep their values. An empty map, when no branch matched, still
                         // counts as a success.
@@ -480,28 +457,7 @@
                     // same company and year. invoiceClientId must be non-null for that path, and
                     // the same delta rules apply.
                     if (invani != null) {
-                        val map: HashMap<String, Any> = HashMap()
-                        if (prevStatus == "UNPAID" && status == "PAID") {
-                            map["totalIncome"] =
-                                invani.gettotalIncome()!!.toDouble() + invoice.invoiceTotal!!
-                            map["totalPending"] =
-                                invani.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                        } else if (prevStatus == "PAID" && status == "UNPAID") {
-                            map["totalIncome"] =
-                                invani.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            map["totalPending"] =
-                                invani.gettotalPending()!!.toDouble() + invoice.invoiceTotal!!
-                        } else if (status == "DELETE") {
-                            if (prevStatus == "PAID") {
-                                map["totalIncome"] =
-                                    invani.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            } else if (prevStatus == "UNPAID") {
-                                map["totalPending"] =
-                                    invani.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                            }
-
-                            map["totalInvoices"] = invani.gettotalInvoices()!!.toDouble() - 1
-                        }
+                        val map = totalsAfterStatusChange(invani, invoice, prevStatus, status)
 
                         dsnap.ref.updateChildren(map).addOnSuccessListener {
                             // Each node's write sets the same final status, so it does not matter
@@ -520,29 +476,7 @@
                     // The staff node is keyed by the signed-in uid, so it tracks the invoices this
                     // user changes, whoever created them.
                     if (invanS != null) {
-                        val map: HashMap<String, Any> = HashMap()
-                        if (prevStatus == "UNPAID" && status == "PAID") {
-                            map["totalIncome"] =
-                                invanS.gettotalIncome()!!.toDouble() + invoice.invoiceTotal!!
-                            map["totalPending"] =
-                                invanS.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                        } else if (prevStatus == "PAID" && status == "UNPAID") {
-                            map["totalIncome"] =
-                                invanS.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            map["totalPending"] =
-                                invanS.gettotalPending()!!.toDouble() + invoice.invoiceTotal!!
-                        } else if (status == "DELETE") {
-
-                            if (prevStatus == "PAID") {
-                                map["totalIncome"] =
-                                    invanS.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            } else if (prevStatus == "UNPAID") {
-                                map["totalPending"] =
-                                    invanS.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                            }
-
-                            map["totalInvoices"] = invanS.gettotalInvoices()!!.toDouble() - 1
-                        }
+                        val map = totalsAfterStatusChange(invanS, invoice, prevStatus, status)
                         dsnap.ref.updateChildren(map).addOnSuccessListener {
                             invoice.invoiceStatus = status
                         }
@@ -559,33 +493,8 @@
                 .addOnSuccessListener { dSnap ->
 
                     val invAna = dSnap.getValue(InvAnalyticsModel::class.java)
-                    // The map is built before the null check and is simply dropped when the node
-                    // does not exist.
-                    val map: HashMap<String, Any> = HashMap()
                     if (invAna != null) {
-                        if (prevStatus == "UNPAID" && status == "PAID") {
-                            map["totalIncome"] =
-                                invAna.gettotalIncome()!!.toDouble() + invoice.invoiceTotal!!
-                            map["totalPending"] =
-                                invAna.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                        } else if (prevStatus == "PAID" && status == "UNPAID") {
-                            map["totalIncome"] =
-                                invAna.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            map["totalPending"] =
-                                invAna.gettotalPending()!!.toDouble() + invoice.invoiceTotal!!
-                        } else if (status == "DELETE") {
-
-                            if (prevStatus == "PAID") {
-                                map["totalIncome"] =
-                                    invAna.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            } else if (prevStatus == "UNPAID") {
-                                map["totalPending"] =
-                                    invAna.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                            }
-
-                            map["totalInvoices"] = invAna.gettotalInvoices()!!.toDouble() - 1
-
-                        }
+                        val map = totalsAfterStatusChange(invAna, invoice, prevStatus, status)
                         // The personal aggregate lives at
                         // UserInvoiceAnalytics/{uid}/{year}/Analytics/invoices, with the same
                         // deltas as the company nodes.
@@ -608,29 +517,7 @@
                     // client id. Its path needs no !! on firebaseUser because the earlier !! on
                     // this val smart-casts it.
                     if (invAna != null) {
-                        val anamap: HashMap<String, Any> = HashMap()
-                        if (prevStatus == "UNPAID" && status == "PAID") {
-                            anamap["totalIncome"] =
-                                invAna.gettotalIncome()!!.toDouble() + invoice.invoiceTotal!!
-                            anamap["totalPending"] =
-                                invAna.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                        } else if (prevStatus == "PAID" && status == "UNPAID") {
-                            anamap["totalIncome"] =
-                                invAna.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            anamap["totalPending"] =
-                                invAna.gettotalPending()!!.toDouble() + invoice.invoiceTotal!!
-                        } else if (status == "DELETE") {
-                            if (prevStatus == "PAID") {
-                                anamap["totalIncome"] =
-                                    invAna.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
-                            } else if (prevStatus == "UNPAID") {
-                                anamap["totalPending"] =
-                                    invAna.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
-                            }
-
-                            // As in the other nodes, the count drops by one for any delete.
-                            anamap["totalInvoices"] = invAna.gettotalInvoices()!!.toDouble() - 1
-                        }
+                        val anamap = totalsAfterStatusChange(invAna, invoice, prevStatus, status)
 
                         dSnap.ref.updateChildren(anamap).addOnSuccessListener {
                             invoice.invoiceStatus = status
@@ -642,6 +529,39 @@
         }
 
 
+    }
+
+    /**
+     * Returns only the totals that one status change alters, keyed by their field names in the
+     * node. Example: income 2000.0, pending 800.0 and an invoiceTotal of 500.0. UNPAID to PAID
+     * gives income 2500.0 and pending 300.0; PAID to UNPAID does the reverse. A null total that is
+     * needed throws at the !!. prevStatus is passed in because invoice.invoiceStatus may already
+     * hold the new status by the time a node has been read.
+     */
+    private fun totalsAfterStatusChange(
+        totals: InvAnalyticsModel,
+        invoice: Invoice,
+        prevStatus: String?,
+        status: String
+    ): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        if (prevStatus == "UNPAID" && status == "PAID") {
+            map["totalIncome"] = totals.gettotalIncome()!!.toDouble() + invoice.invoiceTotal!!
+            map["totalPending"] = totals.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
+        } else if (prevStatus == "PAID" && status == "UNPAID") {
+            map["totalIncome"] = totals.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
+            map["totalPending"] = totals.gettotalPending()!!.toDouble() + invoice.invoiceTotal!!
+        } else if (status == "DELETE") {
+            if (prevStatus == "PAID") {
+                map["totalIncome"] = totals.gettotalIncome()!!.toDouble() - invoice.invoiceTotal!!
+            } else if (prevStatus == "UNPAID") {
+                map["totalPending"] = totals.gettotalPending()!!.toDouble() - invoice.invoiceTotal!!
+            }
+            // The decrement applies whatever the previous status was, even when it is neither
+            // PAID nor UNPAID.
+            map["totalInvoices"] = totals.gettotalInvoices()!!.toDouble() - 1
+        }
+        return map
     }
 
     /**
